Listing the supported target formats from the declaratives can only be narrowed by converter, connector and source type. A caller that knows the dropped file's source format gets targets for every source of that type. It should be able to restrict the list to one source format as well.

GetFormatsFromDeclaratives walks the converters, their connectors and their supported formats. For each supported format it filters only on the source's "type" value, and its own comment says the source name is never compared. So if a connector declares one format with source "CATPart,CATProduct" and another with source "CATDrawing", both of type "File", a request filtered on type "File" returns the targets of both. Today the only way for a caller to keep the targets of one source format is to filter the returned maps itself. Those maps carry the target, the type and the converter, but not the source name, so the caller cannot actually do that.

I want an optional source filter inside the method. I am adding a five-argument overload that takes iSource. The existing four-argument signature stays and delegates with a null source, so the current callers compile and behave exactly as before. In particular, ENOGetDORules passes the file extension as the type and is unaffected. For the match I reuse the rule that GetConversionInCache already applies to source names: both sides are upper-cased in the English locale, and the source matches if it equals the whole declared name or any element of its comma-separated list. A connector-style exact equals would be the other pattern in this method, but source names are declared as lists, so exact matching would miss "CATProduct" in "CATPart,CATProduct".

A null or empty iSource means no filter. That check is evaluated first, so the existing path never touches supportedSource, even when it might be null. Both filters must pass, the type filter and the source filter. The comment that claims the source name is never compared becomes false, so I am rewriting it. The null-on-read-failure and empty-list-on-no-match behaviour stays as it is.

For the declarations above, a call with type "File" and source "catproduct" lists only the CATPart/CATProduct targets, where the four-argument call lists the CATDrawing targets too. Source "CATDrawing" keeps only the drawing targets. A test should pin down these cases: a null source gives the same list as the four-argument form, and a case-insensitive match works on a list element. As in the lookup, an element with a leading space such as " CATProduct" does not match.

@@ -569,12 +569,26 @@
     * @param iType File/Object
     * @return
     */
+   public static List<Map<String, Serializable>> GetFormatsFromDeclaratives(
+           Context iContext,
+           String iBehavior,
+           String iConnector,
+           String iType)
+   {
+       return GetFormatsFromDeclaratives(iContext, iBehavior, iConnector, iType, null);
+   }
+
+   /**
+    * Same as above, additionally keeping only formats whose source name, or one element of a
+    * comma-separated source list, equals iSource ignoring case; null or empty means no filter.
+    */
    @SuppressWarnings("unchecked")
    public static List<Map<String, Serializable>> GetFormatsFromDeclaratives(
            Context iContext,
            String iBehavior,
            String iConnector,
-           String iType)
+           String iType,
+           String iSource)
    {
        _log.debug("GetConversionInCache with iConverter={}, iconnector={}, iType={}", iBehavior, iConnector, iType);
 
@@ -666,10 +680,13 @@
                            String sSubType = source.get("subtype");
                            String sPartExt = source.get("partExtension");
                            _log.debug("source {} of type {}, subType={}, partExt={}", supportedSource, sType, sSubType, sPartExt);
-                           // Filters on the source's "type" value only; the source name is never
-                           // compared, so every format of a matching connector whose type matches
-                           // is listed.
-                           if (iType == null || iType.isEmpty() || iType.equals(sType))
+                           // Filters on the source's "type" value and, when iSource is given, on
+                           // the source name, matched ignoring case against the whole name or any
+                           // element of a comma-separated list, as the conversion lookup does.
+                           boolean sourceMatches = iSource == null || iSource.isEmpty()
+                                   || Arrays.asList(supportedSource.toUpperCase(Locale.ENGLISH).split(",")).contains(iSource.toUpperCase(Locale.ENGLISH))
+                                   || supportedSource.toUpperCase(Locale.ENGLISH).equals(iSource.toUpperCase(Locale.ENGLISH));
+                           if ((iType == null || iType.isEmpty() || iType.equals(sType)) && sourceMatches)
                            {
                                MapList targets = (MapList) supportedFormat.get("targets");
 
